The liquifier can't be fully automated. Hoppers and pipes can feed it food and take filled buckets out, but the item handler offers no slot for the bucket input. Empty buckets have to be placed in the GUI by hand, so a line that makes nutrition fluid still stops whenever the input runs out. Automation should be able to insert empty buckets, and nutrition buckets that are not yet full, into the bucket input slot. It must not be able to put anything else there or pull buckets back out before they are filled.

The sided item handler is an anonymous InvWrapper over the block entity. Its EXPOSED array maps handler slot 0 to SLOT_FOOD and handler slot 1 to SLOT_BUCKET_OUT. SLOT_BUCKET_IN has no handler index at all, and the javadoc on the items list says so outright: that slot is reachable only through the Container methods and the menu. The machine already pulls food from the block above on its own and moves full buckets to the output. It then stalls as soon as its stock of empty buckets in the input slot is used up. A pipe or hopper cannot resupply that slot, because no handler index leads there.

The smallest fix that fits the existing handler is to give SLOT_BUCKET_IN a third handler index. I append it to EXPOSED, so the array becomes {SLOT_FOOD, SLOT_BUCKET_OUT, SLOT_BUCKET_IN}. Appending rather than reordering keeps handler slot 0 as food and handler slot 1 as output. Anything that addresses those indices today keeps working. A hopper underneath still extracts from slot 1, and pullFoodFromAbove on another liquifier still gets nothing from slot 0, since food can't be extracted there. getSlots already returns EXPOSED.length, and getStackInSlot already bounds-checks against it and indexes through EXPOSED, so both follow along without change.

Another shape the code suggests is to pick the exposed slots by Direction, with food from the top, buckets from the sides and output at the bottom. getCapability hands the same handler to every side, including null. Splitting by face would change what existing setups see on each face and would need several handler instances. The problem is a missing slot, not a wrong face, so I keep one handler for all sides.

Insertion needs a rule for the new slot. Today isItemValid is a single conjunction that is true only when the mapped real slot is SLOT_FOOD and FoodContainerSlot.isFood holds. I turn it into a bounds check followed by a switch on the real slot. SLOT_FOOD keeps the food test, SLOT_BUCKET_IN gets a bucket test, and everything else, which means the output slot, answers false. insertItem already starts with "if (!isItemValid(slot, stack)) return stack", so it picks up the new rule unchanged. Only its comment needs rewording, since it currently says that only the food slot takes insertions.

Which buckets belong in the input slot is answered by topUpBucket. It acts on a vanilla empty bucket (Items.f_42446_) or a NUTRITION_BUCKET. For the latter it computes missing as capacity() minus getFluidAmount, and it does nothing when missing is not positive. A full nutrition bucket is never topped up; moveBucketToOutput simply passes it through. Letting automation push full buckets in would only make them bounce from input to output, so I accept empty buckets and nutrition buckets holding less than NutritionBucketItem.capacity(). I put this in one private static helper, isFillableBucket, and topUpBucket uses it too. Its first three checks (empty input, not an empty bucket, not a nutrition bucket) collapse into "if (!isFillableBucket(input)) return false". The outcome for every input is unchanged. An empty stack, a foreign item and a full nutrition bucket all still return false without draining anything. Before, a full bucket reached that point via the tank check or the missing <= 0 check; now it reaches it one step earlier. The nutritionBucket local was used only in the removed condition, so it goes away, while emptyBucket is still needed below.

Extraction is the part that could lose fluid. extractItem currently refuses only SLOT_FOOD and falls through to super.extractItem for any other real slot. If I only appended the index, a hopper could pull empty buckets or half-filled nutrition buckets back out of SLOT_BUCKET_IN. So the guard turns around: anything whose real slot is not SLOT_BUCKET_OUT returns empty. The output slot stays the only source, a partial bucket stays where topUpBucket keeps filling it, and food still can't be taken back.

getSlotLimit returns FoodContainerSlot.CAPACITY for every index, and I leave it that way. InvWrapper calls getSlotLimit internally with the real container index, while outside callers use handler indices. Real index 1 is the bucket input, but handler index 1 is the output, so a per-slot limit would get those mixed up. InvWrapper also caps an insert at the incoming stack's own max stack size. An empty bucket therefore still stops at its normal stack limit, whatever CAPACITY is.

InvWrapper's insert path also asks the container whether a stack may be placed. This class does not override that Container method, so it answers with the default. The bucket filter therefore has to live in isItemValid, which insertItem checks first. The menu keeps its own slot classes, such as BucketInputSlot, so this handler-level rule does not affect GUI placement.

Merging is handled by InvWrapper. A second empty bucket stacks onto the first. A partial nutrition bucket offered while empty buckets sit in the slot does not stack with them and comes back as leftover. Two partial nutrition buckets with different amounts probably carry different tags and stay apart too. That is the behaviour I want, since topUpBucket acts on the stack as a whole.

Example one: a hopper above holds three empty buckets and the tank holds 1000 with NutritionBucketItem.capacity() at 1000. Today the hopper offers a bucket to handler slots 0 and 1. isItemValid is false for both, so nothing moves and the tank stays full. With the change, slot 2 accepts one bucket into SLOT_BUCKET_IN. On the next server tick topUpBucket drains 1000, sets the output to a filled bucket and shrinks the input. The tank is then at 0 and processFood can resume.

Example two: a half-filled nutrition bucket holding 400 sits in the input and a hopper below tries to extract from handler slot 2. Today slot 2 is out of range and yields empty. After the change it still yields empty, because the real slot is SLOT_BUCKET_IN and only SLOT_BUCKET_OUT gives items up. The bucket keeps filling until moveBucketToOutput moves it at 1000.

Two comments become false and need mending: the class header, which says the handler shows only the food and output slots, and the items javadoc, which says SLOT_BUCKET_IN is never reachable through the handler. The javadoc on itemHandler gains the third mapping. Saved data, the update tag and the ContainerData are untouched, so nothing persisted or synced changes. The one outward difference is that the handler now reports three slots instead of two, and index 2 accepts fillable buckets.

A test should pin down several things through the ITEM_HANDLER capability. getSlots returns 3. Inserting an empty bucket at index 2 lands in m_8020_(1). Food offered at index 2 and a bucket offered at index 0 both come back whole. A full nutrition bucket at index 2 comes back whole. extractItem at index 2 returns empty while the input slot holds buckets. Indices 0 and 1 keep their current behaviour, insert-only food and extract-only output. A tick-level check that an automated empty bucket turns into a filled output bucket would tie the handler change to topUpBucket.

@@ -2,9 +2,10 @@
  * Runs a block entity that turns food into nutrition fluid. Each server tick it pulls food from
  * the block above, fills buckets from the tank, moves full buckets to the output slot and advances
  * food processing, and it syncs to clients when any step reports a change. The three item slots
- * live in one list, which is shared by the Container methods, the menu and a sided item handler
- * that shows only the food and output slots. A tank that takes only nutrition fluid is exposed as
- * a capability. Progress, fluid amount and required ticks reach the menu through a ContainerData,
+ * live in one list, which is shared by the Container methods, the menu and an item handler that
+ * lets automation insert food and fillable buckets and extract filled buckets. A tank that takes
+ * only nutrition fluid is exposed as a capability. Progress, fluid amount and required ticks reach
+ * the menu through a ContainerData,
  * and the client eases its own copy of progress for rendering.
  */
 package com.brivabex.liquifier.content.block;
@@ -76,8 +77,9 @@
     public static final int DATA_TICKS = 2;
 
     /**
-     * Indexed by the SLOT_ constants. SLOT_BUCKET_IN is reachable only through the Container
-     * methods and the menu, never through the item handler.
+     * Indexed by the SLOT_ constants. The item handler reaches all three slots, but in its own
+     * order and with one direction each: food and bucket input take insertions, the output only
+     * gives up items.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
@@ -102,11 +104,12 @@
      */
     private final LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
     /**
-     * Maps handler slot 0 to SLOT_FOOD, which is insert-only, and handler slot 1 to
-     * SLOT_BUCKET_OUT, which is extract-only; the bucket input slot has no handler index.
+     * Maps handler slot 0 to SLOT_FOOD, which is insert-only, handler slot 1 to SLOT_BUCKET_OUT,
+     * which is extract-only, and handler slot 2 to SLOT_BUCKET_IN, which is insert-only and takes
+     * only buckets the machine can fill. Slots 0 and 1 keep their indices for existing automation.
      */
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(this) {
-        private static final int[] EXPOSED = {SLOT_FOOD, SLOT_BUCKET_OUT};
+        private static final int[] EXPOSED = {SLOT_FOOD, SLOT_BUCKET_OUT, SLOT_BUCKET_IN};
 
         @Override
         public int getSlots() {
@@ -120,8 +123,8 @@
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // Only the food slot takes insertions, and only food; anything else, or an out-of-range
-            // slot, comes back whole.
+            // The food slot takes only food and the bucket input slot takes only fillable buckets;
+            // anything else, the output slot, or an out-of-range slot gives the stack back whole.
             if (!isItemValid(slot, stack)) return stack;
             return super.insertItem(EXPOSED[slot], stack, simulate);
         }
@@ -130,18 +133,21 @@
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (slot < 0 || slot >= EXPOSED.length) return ItemStack.f_41583_;
             int real = EXPOSED[slot];
-            // Food that has been inserted can't be taken back out through the handler; only the
-            // output bucket slot gives up items.
-            if (real == SLOT_FOOD) return ItemStack.f_41583_;
+            // Food and buckets that have been inserted can't be taken back out through the
+            // handler; only the output bucket slot gives up items. A partly filled bucket
+            // therefore stays in the input until it is full and moves to the output.
+            if (real != SLOT_BUCKET_OUT) return ItemStack.f_41583_;
             return super.extractItem(real, amount, simulate);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return slot >= 0
-                    && slot < EXPOSED.length
-                    && EXPOSED[slot] == SLOT_FOOD
-                    && FoodContainerSlot.isFood(stack);
+            if (slot < 0 || slot >= EXPOSED.length) return false;
+            return switch (EXPOSED[slot]) {
+                case SLOT_FOOD -> FoodContainerSlot.isFood(stack);
+                case SLOT_BUCKET_IN -> isFillableBucket(stack);
+                default -> false;
+            };
         }
 
         @Override
@@ -314,11 +320,11 @@
     /** Fills the bucket in the input slot with nutrition fluid from the tank. */
     private boolean topUpBucket() {
         ItemStack input = items.get(SLOT_BUCKET_IN);
-        if (input.m_41619_()) return false;
+        // Only an empty bucket or a nutrition bucket that isn't full yet can take fluid; the item
+        // handler accepts the same buckets for automated insertion.
+        if (!isFillableBucket(input)) return false;
 
         boolean emptyBucket = input.m_150930_(Items.f_42446_);
-        boolean nutritionBucket = input.m_150930_(LiquifierItems.NUTRITION_BUCKET.get());
-        if (!emptyBucket && !nutritionBucket) return false;
         // Nothing happens unless the tank holds nutrition fluid.
         if (!tank.getFluid().getFluid().m_6212_(NutritionFluid.NUTRITION.get()) || tank.getFluidAmount() <= 0) {
             return false;
@@ -443,6 +449,18 @@
         return food.m_38744_() * mbPerNutrition();
     }
 
+    /**
+     * True for an empty bucket or a nutrition bucket holding less than a full bucket, which are
+     * the items topUpBucket can fill. The item handler uses it to decide what the bucket input
+     * slot accepts, so full buckets and other items are refused there.
+     */
+    private static boolean isFillableBucket(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (stack.m_150930_(Items.f_42446_)) return true;
+        return stack.m_150930_(LiquifierItems.NUTRITION_BUCKET.get())
+                && NutritionBucketItem.getFluidAmount(stack) < NutritionBucketItem.capacity();
+    }
+
     public boolean isActive() {
         // True only while food is present and at least one tick of progress has run; it is sent to
         // clients in the update tag as Active.
